When a favourite or unfavourite request fails, the user is never told. A rejected status or a lost connection only hides the progress indicator, so the screen keeps showing a change the server never stored. These failures should be reported through the view's message, the same way the favourite-list load reports its errors. Successful requests should behave exactly as they do now.

In sendVideoLikeOption both callbacks only call view.hideProgress(). onResponse then prints " testsuccessFul...", the isSuccessful flag and the body to standard output, whatever the status is. onFailure does nothing else. A comment above the call and the class header both describe this on purpose: nothing reaches the View. The screen that calls this passes the user's favourite choice from a like listener. So if the server rejects the change or the device is offline, the user sees the spinner vanish and can fairly assume the change was saved. That is the bug. The presenter has the outcome and throws it away.

The fix belongs in the presenter, because it already has a settled way of reporting errors. getUserFavVideoList handles a non-2xx response with view.showMessage(Utils.processError(response.errorBody(), context, response.code())). It handles a transport failure by checking for ConnectionException and showing R.string.internet_issue, or R.string.error_something_went_wrong for anything else. I reuse those same calls in the like request's callbacks, so both operations give the same texts for the same conditions. I also considered calling view.refreshUI() after success so the screen reloads. That would change the success path, though, and nothing asks for that. Undoing a toggle the screen already showed is the fragment's job, and the fragment probably wants to decide that for itself. So I only add error reporting.

A successful status still only hides progress and prints. The debug prints stay as they are, since removing them is a separate matter. The check is only on response.isSuccessful(). This endpoint returns a ResponseBody with no success field, so there is nothing else I could check without guessing at the payload. The fragment already implements showMessage because it is a FavouriteVideoPresenter.View, so it needs no change. The comment above the call and the class header both say the View is not notified. That becomes false, so I rewrite both.

Here is what changes for two inputs. Suppose the server answers 500 with an error body. Today the callback hides progress and prints " testsuccessFul...", false and null, and the user sees nothing. With the change it does the same and then shows whatever Utils.processError returns for that body and code 500. Now suppose the call fails with a ConnectionException. Today only progress is hidden. With the change the user sees the internet_issue string. Any other Throwable gives the error_something_went_wrong string. A 200 response behaves exactly as before.

A test should stub the API client to return a non-2xx response and check that showMessage gets the processed error text after hideProgress. A second case should fail the call with a ConnectionException and expect the internet_issue string. A third should use a generic exception and expect the generic error string. A 2xx case should show that showMessage is never called.

@@ -3,8 +3,8 @@
  * for a video to the server. setView must first supply the context and view. The list load hands
  * only the detail list to the View's three-argument renderUi, passing null for the first list and
  * an empty video type. The like request adds series and category ids from shared Constants fields
- * when set. Its callbacks hide progress and print the outcome to standard output without notifying
- * the View.
+ * when set. Its callbacks hide progress and print the outcome to standard output; a failed status
+ * or a transport failure is also reported through the View's showMessage, as the list load does.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -99,8 +99,8 @@
         if ((Constants.CATEGORY_ID != null) && (!Constants.CATEGORY_ID.isEmpty())) {
             paramObject.put("category_id", Constants.CATEGORY_ID);
         }
-        // Neither a failed status nor a transport failure produces a message. Both only hide
-        // progress.
+        // A failed status or a transport failure hides progress and shows a message, using the
+        // same texts as the list load.
         ApiClient.getInstance(context).getCustomApiClient().sendVideoLikeOption(paramObject, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -109,13 +109,20 @@
                 System.out.println(" testsuccessFul...");
                 System.out.println(response.isSuccessful());
                 System.out.println(response.body());
+                if (!response.isSuccessful()) { //  error
+                    view.showMessage(Utils.processError(response.errorBody(), context, response.code()));
+                }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 view.hideProgress();
-
+                if (t instanceof ConnectionException) {
+                    view.showMessage(context.getString(R.string.internet_issue));
+                } else {
+                    view.showMessage(context.getString(R.string.error_something_went_wrong));
+                }
 
             }
         });
